A swipe row can only be opened or closed by a finger. The screen that hosts it cannot open a row to hint at the hidden actions, close it after one is used, or ask whether it is open. An open row also falls back to its closed position on any new layout pass, even though nobody closed it.

Let host code open, close and query a row, including one that has never been dragged, and keep an open row open across layout passes. Screens that reuse rows will then have to close them explicitly.

Today the only thing that decides between open and closed is the release handler. It computes a local `result`, turns it into `finalLeft`, slides the front view there and forgets the answer. Nothing outside the callback can start that slide, and nothing remembers where it was heading. So the need is twofold: a remembered state, and a way for host code to change it using the same slide.

The remembered state matters beyond the query. The class measures `backWidth` in `onMeasure` but leaves child placement entirely to `LinearLayout`, whose layout pass puts the children side by side from the left padding. Take a front 400 px wide, a `backWidth` of 120 and no padding. After a release that opens the row, the front sits at -120 and the back at 280. If anything then asks for a layout, the front returns to 0 and the back to 400, so the row looks closed. A query that still said open at that point would be wrong, which is why I treat layout as part of the same job.

I therefore override `onLayout`, let the superclass place the children, and then shift both when the row is marked open. The shift is `-backWidth - frontView.getLeft()`, which is -120 in the example, giving -120 and 280 again. I compute it from the front's actual left and not as a plain `-backWidth`, because left padding changes the starting point. With 10 px of padding the front starts at 10, the shift is -130, and it still lands on -120, exactly where the slide would leave it.

That correction must apply only when the drag helper is idle. During a drag, forcing the open position would yank the row away from the finger. During a settle, the helper works with absolute target positions, so it carries on to the right place by itself after a layout. Checking `getViewDragState()` against `STATE_IDLE` leaves both cases as they are now.

Moving the children in `onLayout` bypasses the helper, so its position callback does not run. `currentLeft`, which is read on release, would then be stale. For a row opened purely by layout it would still be 0, and a light touch on the front could be judged as closed. I refresh it from the front's left edge after the shift, so the release logic starts from the true position.

A row that has never been dragged is the awkward case for opening from code. The back view is set to `GONE` at inflation, and `LinearLayout` does not measure such children, so `backWidth` is 0 and there is no distance to slide. Here I make the back view visible and let the resulting layout pass measure it and place both children open. This first opening has no animation. The alternative, posting a slide for after the layout, needs a pending runnable and would have to cope with a close arriving in between. With a plain flag, open followed by close before the layout simply ends closed.

For every other case I reuse the slide the release handler already performs, moved into one private method that reads the flag. It still slides the front view with the same top of 0, and the back still follows through `onViewPositionChanged`. Asking for the state the row already has does nothing. This avoids nudging a padded, never-opened row from its laid-out left of 10 to 0 just because an adapter calls close as a precaution.

The release handler needs one guard when it records the state. With `backWidth` at 0, both possible values of `finalLeft` are 0, so a `result` of true moves nothing today. Storing it directly would mark the row open, and a later layout with a measured back view would then open it unexpectedly. Recording open only when `backWidth` is above 0 avoids that, and the slide target remains 0 as before. With `backWidth` 120, a true `result` still slides to -120 and a false one to 0.

The consequence for hosts is that a reused list row no longer closes as a side effect of being laid out again, so an adapter probably has to close it when binding new content. That is the price of the state being reliable, and I put it in the method's comment. The query reports the state last chosen, so it is already true while the opening slide is running, and during a drag it keeps its previous value until release. The comment about the back view staying hidden until the first drag also needs widening.

Tests should pin down opening before any drag and checking the positions after layout, with and without left padding. They should also request a layout on an open, idle row and expect -120 and 280, open then close before the first layout, and confirm that a touch released while `backWidth` is 0 leaves the query false. A last case should check that a layout during a drag does not force the open position.

@@ -2,7 +2,8 @@
  * Layout whose first child slides left when dragged to reveal the second, with both children
  * moving together. A ViewDragHelper gets the touch events. Its callback keeps positions within
  * bounds, shifts the other child by the same amount and, on release, settles the first child fully
- * open or closed, while computeScroll advances that slide each frame.
+ * open or closed, while computeScroll advances that slide each frame. open() and close() start the
+ * same slide from code, and onLayout keeps an open row open.
  */
 package com.melvilin.game.widgets;
 
@@ -41,7 +42,7 @@
 		frontView = getChildAt(0);
 		backView = getChildAt(1);
 		// Needs at least two inflated children; the back view stays hidden until the first drag
-		// moves a child.
+		// moves a child or open() is called.
 		backView.setVisibility(View.GONE);
 
 		super.onFinishInflate();
@@ -52,6 +53,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		backWidth = backView.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// LinearLayout has just put both children in their closed places. A drag or slide in
+		// progress is left to the drag helper.
+		if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			int offset = -backWidth - frontView.getLeft();
+			frontView.offsetLeftAndRight(offset);
+			backView.offsetLeftAndRight(offset);
+			currentLeft = frontView.getLeft();
+		}
 	}
 
 	@Override
@@ -83,6 +98,53 @@
 	 * Left edge of whichever child moved last, read on release.
 	 */
 	private int currentLeft;
+
+	/**
+	 * State last chosen by a release, open() or close(); the slide towards it may still be running.
+	 */
+	private boolean opened;
+
+	/**
+	 * Reveals the back view. Slides, except on a row whose back view has not been measured yet,
+	 * which appears open at the next layout.
+	 */
+	public void open() {
+		setOpened(true);
+	}
+
+	/**
+	 * Slides the front view back over the back view. A layout pass does not close an open row, so
+	 * lists that reuse rows should call this when binding new content.
+	 */
+	public void close() {
+		setOpened(false);
+	}
+
+	public boolean isOpen() {
+		return opened;
+	}
+
+	private void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+
+		if (backWidth == 0) {
+			// No distance to slide yet; onLayout places the children once the back is measured.
+			backView.setVisibility(View.VISIBLE);
+		} else {
+			slideToState();
+		}
+	}
+
+	private void slideToState() {
+		int finalLeft = opened ? -backWidth : 0;
+		// The front view is always the one slid; the back follows through
+		// onViewPositionChanged.
+		dragHelper.smoothSlideViewTo(frontView, finalLeft, 0);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
 
@@ -152,11 +214,9 @@
 				result = false;
 			}
 
-			int finalLeft = result ? -backWidth : 0;
-			// The front view is always the one slid; the back follows through
-			// onViewPositionChanged.
-			dragHelper.smoothSlideViewTo(frontView, finalLeft, 0);
-			ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+			// With an unmeasured back view nothing can be revealed, so the row stays closed.
+			opened = result && backWidth > 0;
+			slideToState();
 		}
 	}
 }
